On the settings screen, tapping the customer-service row shows the phone number as plain dialog text, which cannot be selected. Someone on a tablet, or who wants to ring from another phone or save the number, has to memorise or retype it. Let the user copy the displayed number from that dialog, with a brief confirmation, and leave calling exactly as it is.

Tapping the row with id rl_call_phone runs showCallDialog("400-000-0000"). On the first call that method creates callBuilder, hands the text to setMessage and goes on to register the "呼叫" button. Text given to setMessage is not selectable on Android, so the user can read the number but cannot take it anywhere. The dialog is built around the assumption that the call is placed on this very device, which is a poor fit for a tablet or for someone who would rather ring from a desk phone.

The natural home for the remedy is the dialog itself. AlertDialog has a third, neutral button position, and this builder already sets its buttons through listeners, so a "复制号码" choice fits without a custom layout. A long press on the row would also work, but nobody would discover it, and making the message view selectable means reaching into the dialog after it is shown. I put the clipboard work in a small private method so that the listener stays as short as a dialog button deserves, and I confirm with a short Toast, because a silent copy leaves the user guessing.

What gets copied is msg, the same text the dialog displays. The comment at the call site says the number dialled is fixed inside showCallDialog, separately from this text, so I could copy that one instead, but the user expects to paste what was on the screen. It does mean that msg now has two roles, and the comment that calls it only the dialog message has to be corrected. The parameter also becomes final so that the anonymous listener can use it.

Take the row as it stands. Today a tap shows "400-000-0000" and nothing there reaches the clipboard; afterwards, choosing "复制号码" closes the dialog, leaves "400-000-0000" on the clipboard and shows "号码已复制". The cached builder is the edge case. If a later call passed "other text", callBuilder would already exist, so the dialog would still show "400-000-0000", and the copy button, set up in the same block, would copy that same string. Display and clipboard therefore cannot drift apart, and the method comment should say so.

For the clipboard I choose the android.text.ClipboardManager type with setText. It is deprecated, but it exists on every platform version, while the newer class needs API 11; the minimum version this app supports is probably old enough for that to matter, which is worth checking. AccountTest already drives rows on this screen with performClick, so a test could do the same for rl_call_phone, press the neutral button, and pin down the exact clipboard text and that the dialog closes. It should also open the dialog a second time and copy again, since that goes through the reused builder.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,8 @@
 			NextPage(SafetyActivity.class, false);
 			break;
 		case R.id.rl_call_phone:// 拨打客服电话
-			// The text passed here is only the dialog message; the number dialled is fixed inside
-			// showCallDialog.
+			// The text passed here is the dialog message and what its copy button puts on the
+			// clipboard; the number dialled is fixed inside showCallDialog.
 			showCallDialog("400-000-0000");
 			break;
 		case R.id.rl_app_updte:// 版本更新
@@ -207,13 +208,34 @@
 	}
 
 	/**
-	 * The builder is set up only on the first call, so a message passed on a later call is not
-	 * applied; each show builds a new dialog from the cached settings.
+	 * Puts the customer-service number on the clipboard and confirms it with a short toast. The
+	 * android.text type is used because it is available on every platform version.
 	 */
-	private void showCallDialog(String msg) {
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The builder is set up only on the first call, so a message passed on a later call is neither
+	 * shown nor copied; each show builds a new dialog from the cached settings.
+	 */
+	private void showCallDialog(final String msg) {
 		if (callBuilder == null) {
 			callBuilder = new AlertDialog.Builder(mContext);
 			callBuilder.setMessage(msg);
+			// Copies the number as displayed, for calling from another phone.
+			callBuilder.setNeutralButton("复制号码",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							copyServicePhone(msg);
+						}
+					});
 			callBuilder.setPositiveButton("呼叫",
 					new DialogInterface.OnClickListener() {
 						@Override
